Each step's preset in this callback is spelled out more than once. invoke repeats a thirteen-arm switch whose arms all do exactly the same thing. setDefaults keeps separate, identical arms for steps that write the same value, and four near-copies for steps 4 to 7, whose value simply follows from the step.

Adding or changing a step today means touching several places that can quietly drift apart. Rework the dispatch so each preset is defined in one place and invoke and c plainly share that one path. Every step must keep writing exactly what it writes now.

Today the class has two switches on step. The one in setDefaults does the real work: each arm reads HomeActivity.heroFloatSpec into a local named logTag, writes one value into the captured MutableState, and returns. The one in invoke has an arm for 0 through 11 and a default, and every one of those thirteen arms calls setDefaults and returns the same Unit. Its own comment admits this: every branch runs the same call because setDefaults does its own switch on step.

That second switch adds nothing. It only creates the impression that invoke treats steps differently, and it gives a future edit somewhere to go wrong. If someone adds a thirteenth step and a matching arm in invoke that forgets to call setDefaults, the callback silently does nothing for that step. I want invoke to be what it really is: a call to setDefaults that returns Unit.INSTANCE.

Inside setDefaults there is a smaller version of the same problem. Steps 0 and 1 have two full arms that both set null. Steps 10 and 11 have two full arms that both set "channels", and a comment exists only to point out that they match. Steps 4 to 7 are four arms that differ only in the literal 0, 1, 2 or 3, and that literal is always the step minus four. The field's own javadoc already describes the steps in these groups: 0 and 1 clear, 4 to 7 write 0 to 3. So the grouping is the intended design, and the code just does not say it.

For setDefaults I use switch fall-through: case 0 and case 1 share one arm, case 10 and case 11 share one arm, and cases 4 through 7 share one arm that writes step minus four. The local step is already copied from this.step at the top of setDefaults, so that expression needs nothing new.

The int result is boxed to an Integer by setValue's Object parameter, exactly as the literal 0 was boxed before. The stored type does not change, so a state that holds Integer today keeps holding Integer.

I looked at two other shapes before settling on this one. The first is a lookup array indexed by step for the constant presets. It falls apart on step 2, which reads the current state and toggles between arabicCategory's id and the empty string. It also falls apart on the default arm, which covers every step above 11 and every negative step. With an array, the presets would live in two places, a table and a set of special cases, which is the very split I am trying to remove.

The second shape is an if-chain with range checks for 4 to 7. It would replace one dispatch on step with two styles of dispatch. Keeping a single switch means a reader still finds every step's behaviour by scanning its case labels, as today.

I leave the per-arm read of HomeActivity.heroFloatSpec where it is. Hoisting it above the switch looks tempting. But each arm declares its own local called logTag inside a block, and a block local cannot shadow an outer local of the same name. So hoisting would force me to touch every arm, including 2, 3, 8, 9 and default, which have no duplication to fix.

Left in the merged arms, the read still happens exactly once per call, before the write, just as it does in every arm now. The side effect of touching that static field keeps its timing.

Some concrete cases show the behaviour is unchanged. Step 6 today enters its own arm and calls setValue(2). After the change it falls into the shared 4-to-7 arm and calls setValue with 6 minus 4, which is 2, boxed as Integer. Step 11 today has its own arm writing "channels". After the change, case 11 falls through to the arm it shares with case 10 and writes "channels". Step 1 still writes null. Step 12, which the program passes for one of its channel actions, matches no label either before or after and still takes the default arm, writing Boolean.TRUE.

Steps 2, 3, 8 and 9 keep their arms exactly as they are. That includes the cast of the current value to String in the toggle, so a mispaired state still fails the same way it does now.

On the invoke side, the old arms and the new body both call setDefaults once and then return Unit.INSTANCE. The old code held it in a local named unit, which was the same object. c still forwards to invoke, so its javadoc about both paths behaving the same stays true, and so does the class header's claim that both end in setDefaults and return Unit. I add a sentence to the header saying each preset is defined by one arm of setDefaults and that invoke and c only forward to it. That points the next maintainer at the single place to edit.

Callers construct the object with a MutableState and an int step: 8 and 9 for filter chips, 4 for a content slot, and 2, 10, 11 and 12 for channel actions. Neither the constructor, the public fields, nor the names setDefaults, invoke and c change, and every one of those steps writes the same value as before. Nothing outside the file needs to change.

A test should create a fresh MutableState for each step from 0 through 12, plus one negative step, and check both the written value and its runtime type after calling invoke. The expected values are null for 0 and 1; "" for 3; Integer 0, 1, 2 and 3 for 4 through 7; "all", "now", "channels" and "channels" for 8 through 11; and Boolean.TRUE for 12 and the negative step. It should also check the toggle: starting from "", step 2 gives arabicCategory's id, and a second call gives "". Finally, it should check that invoke and c both return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes one preset value into a captured MutableState, with the value
  * chosen by step when the object is built. Both invoke and c end in setDefaults and return Unit,
  * so the object can be passed wherever a zero-argument action is expected. Each step must be
- * paired with a state whose value type fits what that step writes.
+ * paired with a state whose value type fits what that step writes. Each step's preset is defined
+ * by a single arm of setDefaults; invoke and c only forward to it.
  */
 package app.ui;
 
@@ -30,16 +31,11 @@
         MutableState state = this.state;
         switch (step) {
             case 0:
-                {
-                    Object logTag = HomeActivity.heroFloatSpec;
-                    // Setting null requires the captured state to accept a null value.
-                    state.setValue(null);
-                    return;
-                }
-
             case 1:
                 {
                     Object logTag = HomeActivity.heroFloatSpec;
+                    // Steps 0 and 1 both clear the state. Setting null requires the captured state
+                    // to accept a null value.
                     state.setValue(null);
                     return;
                 }
@@ -64,31 +60,14 @@
                 }
 
             case 4:
-                {
-                    Object logTag = HomeActivity.heroFloatSpec;
-                    // Steps 4 to 7 store a boxed Integer, 0 through 3, in the state.
-                    state.setValue(0);
-                    return;
-                }
-
             case 5:
-                {
-                    Object logTag = HomeActivity.heroFloatSpec;
-                    state.setValue(1);
-                    return;
-                }
-
             case 6:
-                {
-                    Object logTag = HomeActivity.heroFloatSpec;
-                    state.setValue(2);
-                    return;
-                }
-
             case 7:
                 {
                     Object logTag = HomeActivity.heroFloatSpec;
-                    state.setValue(3);
+                    // Steps 4 to 7 store a boxed Integer, 0 through 3, in the state: the step's
+                    // offset from 4, so step 4 writes 0 and step 7 writes 3.
+                    state.setValue(step - 4);
                     return;
                 }
 
@@ -107,16 +86,10 @@
                 }
 
             case 10:
-                {
-                    Object logTag = HomeActivity.heroFloatSpec;
-                    // Steps 10 and 11 write the same value.
-                    state.setValue("channels");
-                    return;
-                }
-
             case 11:
                 {
                     Object logTag = HomeActivity.heroFloatSpec;
+                    // Steps 10 and 11 share one arm because they write the same value.
                     state.setValue("channels");
                     return;
                 }
@@ -138,73 +111,8 @@
     public final Object c() { return invoke(); }
 
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch runs the same call, because setDefaults does its own switch on step.
-        switch (step) {
-            case 0: {
-                setDefaults();
-                return unit;
-            }
-
-            case 1: {
-                setDefaults();
-                return unit;
-            }
-
-            case 2: {
-                setDefaults();
-                return unit;
-            }
-
-            case 3: {
-                setDefaults();
-                return unit;
-            }
-
-            case 4: {
-                setDefaults();
-                return unit;
-            }
-
-            case 5: {
-                setDefaults();
-                return unit;
-            }
-
-            case 6: {
-                setDefaults();
-                return unit;
-            }
-
-            case 7: {
-                setDefaults();
-                return unit;
-            }
-
-            case 8: {
-                setDefaults();
-                return unit;
-            }
-
-            case 9: {
-                setDefaults();
-                return unit;
-            }
-
-            case 10: {
-                setDefaults();
-                return unit;
-            }
-
-            case 11: {
-                setDefaults();
-                return unit;
-            }
-
-            default: {
-                setDefaults();
-                return unit;
-            }
-        }
+        // setDefaults does its own switch on step, so every step takes the same path here.
+        setDefaults();
+        return Unit.INSTANCE;
     }
 }
